The header treats almost any upward finger movement as a request to open the second floor. A tap with a pixel of jitter, a mostly sideways swipe that drifts slightly upward, or a gesture the system cancels all end up opening it, because the release check passes for every upward delta. Opening should require a deliberate upward swipe: one that moves clearly beyond the system touch slop, runs mostly vertically, and either covers a fair share of the header height or is flung quickly. A cancelled gesture should never open the floor. Multi-finger drags should also be followed correctly.

Today `onTouchEvent` copies the event position into `currentX` and `currentY` on every event and records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` and `ACTION_CANCEL` it opens the second floor when `currentY - downY < 0 && Math.abs(calculateSlope(...)) > 0`. The second half of that condition is almost meaningless. Once `currentY - downY` is negative the slope's numerator is nonzero, so its absolute value is positive for any finite horizontal distance, and `Infinity` when the x values are equal. The condition therefore reduces to "the finger ended anywhere above where it started".

Two inputs show what that does. For a tap with down at (100,300) and up at (101,298), dy is -2 and the slope is -2, so the header opens the second floor on what the user meant as a tap. For a mostly sideways swipe with down at (100,300) and up at (400,280), dy is -20 and the slope is about -0.067. Its absolute value is still above 0, so that also opens it. The existing example of down (100,300) and up (120,200), with slope -5, opens too. That one is at least plausible, but it covers only 100 pixels no matter how tall the header is.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A gesture the parent or the system takes away, for instance when an ancestor starts intercepting, still opens the floor if the last known point happened to be higher. A cancel means the user did not finish the gesture here, so it should only reset state. The switch also reads `event.getAction()` and `event.getX()`, both of which belong to pointer index 0. A second finger landing or the first finger lifting mid-drag is not handled. After `ACTION_POINTER_UP` of the first finger, index 0 suddenly refers to another finger, and the deltas jump.

`headerHeight` is recorded in `onMeasure` but used only to set the measured dimension again. It is the natural yardstick for "far enough", so I will use it. The plan is to rework the gesture handling into a small upward-swipe recogniser that sits on the platform's own thresholds. I will read `getScaledTouchSlop`, `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from `ViewConfiguration` in the constructor and keep them in final fields. A `VelocityTracker` will follow the gesture. Both need imports, which I add next to the existing `android.view` ones.

The release rule becomes this. First, the swipe must be upward and longer than the touch slop, and its absolute slope must be at least `MIN_VERTICAL_SLOPE`. I set that constant to 1, which means at least 45 degrees from horizontal. I keep `calculateSlope` and use it for this check, since the file already frames the decision in terms of slope. A purely vertical swipe still gives an infinite slope, which passes. Dividing zero by zero cannot happen, because the distance check requires a nonzero dy first. Second, once those hold, the floor opens if the upward distance reaches `headerHeight * OPEN_DISTANCE_RATIO`, with the ratio set to 0.2. That threshold is never allowed below the touch slop, which covers the case where the header has not been measured and `headerHeight` is still 0. Otherwise the floor opens if the tracked vertical velocity of the active pointer is at least the minimum fling velocity in the upward direction, which is a negative y velocity.

I considered simply tightening the existing condition, for example by changing `> 0` to a larger slope bound and adding a fixed pixel threshold. That would not handle flings. A short fast flick upward is a deliberate gesture, and a pure distance rule would reject it. A fixed pixel count would also ignore screen density. The touch slop and fling values from `ViewConfiguration` are already scaled for the device. Tying the distance to the measured header height makes the required movement proportional to the area the user is touching. A `GestureDetector` is another option, but its `onFling` fires only above the fling velocity and would still need the distance branch and the cancel handling. Keeping the logic inline alongside the existing fields is clearer for this view.

For multiple fingers I switch to `getActionMasked()` and track an `activePointerId`, which is set on `ACTION_DOWN` from pointer 0. `ACTION_MOVE` updates `currentX` and `currentY` from `findPointerIndex(activePointerId)` and ignores the event if that index is missing. On `ACTION_POINTER_UP` of the active finger, the gesture passes to the other index. I re-anchor `downX` and `downY` so the distance already covered is kept: the new down point is the new finger's position minus the covered delta. This avoids the jump described above. `ACTION_UP` reads the final position of the active pointer the same way before deciding.

The velocity tracker receives every event. `startGesture` obtains the tracker, or clears it when one already exists, before the `ACTION_DOWN` event is added. Then a single `trackMovement` call at the top of `onTouchEvent` feeds it. `endGesture` recycles the tracker, resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, and runs on both `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_UP` I compute the open decision before `endGesture`, because the decision needs the tracker and the pointer id. I call `openSecondFloor()` afterwards, so the tracker is released even when opening triggers more work in the parent. I also release the tracker in `onDetachedFromWindow`, calling super first, so a gesture cut off by detaching does not leak it.

The return values stay as they are where it matters. `ACTION_DOWN` still returns true to claim the gesture. An `ACTION_UP` that opens the floor still returns true. Every other case falls through to `super.onTouchEvent(event)` as before, including `ACTION_MOVE`, which already reached `default` and `super`. The only caller-visible difference is which gestures open the floor. `openSecondFloor()` itself is untouched, so the fragment's direct call still opens it without any gesture check, and the layout's calls into the header are unaffected.

Under the new rule the same examples come out differently. Take a header measured at 1000 pixels, which gives an open distance of 200. The tap from (100,300) to (101,298) moves 2 pixels, and on common densities the touch slop is well above that, so nothing opens. The sideways swipe to (400,280) has an absolute slope of about 0.067, which is below 1, so nothing opens. The swipe from (100,300) to (120,200) has slope -5 and a distance of 100, which is under 200. It opens only if the finger was moving upward faster than the minimum fling velocity when it lifted. A slow drag of that length now stays closed, while a flick does not.

One edge case is `ACTION_UP` arriving without any `ACTION_MOVE`. The decision uses the up position directly, so it is still evaluated correctly, and the velocity is then probably close to 0. Another is `headerHeight` being 0 before the first measure, which the `Math.max` with the touch slop covers. `computeCurrentVelocity(1000, maxFlingVelocity)` caps extreme values, and its units argument of 1000 makes the result pixels per second, so the comparison against the scaled minimum is in the same unit.

Several comments need mending. The class comment at the top says "An upward drag that ends on the header" opens the floor, and it should now describe the distance, fling and direction requirements and say that cancels do not open. The inline comment in `onTouchEvent` about currentX and currentY being updated on every event, and the worked slope example, no longer hold and are replaced. The `onMeasure` comment stays accurate.

A test should check the following. A tap with small jitter does not call `openSecondFloor`. A shallow sideways swipe does not either. A slow upward drag shorter than a fifth of the header height does not, while a longer one does. A short fast upward flick does. `ACTION_CANCEL` after a long upward move does not. A two-finger gesture where the first finger lifts mid-drag keeps measuring from the covered distance rather than jumping.

@@ -1,15 +1,19 @@
 /*
  * Refresh header with status text, an indicator, a blurred background image, and a container for a
  * second-floor fragment that starts fully transparent. Refresh callbacks change the status text
- * using the labels array. An upward drag that ends on the header asks the parent
- * SecondFloorRefreshLayout to open the second floor. Opening and closing do nothing unless the
- * parent is that layout type.
+ * using the labels array. An upward swipe on the header asks the parent SecondFloorRefreshLayout
+ * to open the second floor when it moves beyond the touch slop, runs mostly vertically, and
+ * either covers a share of the header height or is flung fast enough. Taps, sideways swipes and
+ * cancelled gestures leave it closed. Opening and closing do nothing unless the parent is that
+ * layout type.
  */
 package com.h24.city_calendar.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,17 @@
 import com.drabetro.qjwb.ui.widget.BlurTransformation;
 
 public class SecondFloorRefreshHeader extends AbsHeaderView {
+    /**
+     * Share of the measured header height that an upward drag has to cover to open the second
+     * floor without a fling.
+     */
+    private static final float OPEN_DISTANCE_RATIO = 0.2f;
+    /**
+     * Smallest absolute slope (|dy| / |dx|) accepted as an upward swipe. 1 means the swipe has to
+     * be at least 45 degrees away from horizontal.
+     */
+    private static final float MIN_VERTICAL_SLOPE = 1f;
+
     /**
      * Host for the second-floor fragment. getContainerId returns its id, and setContainterAlpha
      * fades it.
@@ -32,6 +47,11 @@
     private ImageView indicator;
     private TextView statusText;
     private int headerHeight;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float currentX;
@@ -50,6 +70,10 @@
     };
     public SecondFloorRefreshHeader(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Inflating with this as root attaches the layout to the header.
         rootView = FrameLayout.inflate(context, R.layout.second_floor_refresh_header, this);
         refreshContent = rootView.findViewById(R.id.ll_refresh);
@@ -142,26 +166,64 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching must not keep its velocity tracker.
+        endGesture();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Updated on every event, so on UP these hold the point where the finger lifted.
-        currentX = event.getX();
-        currentY = event.getY();
-        switch (event.getAction()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                // Returning true on DOWN claims the gesture, so UP and CANCEL are delivered here.
+                // Returning true on DOWN claims the gesture, so MOVE, UP and CANCEL are delivered here.
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Opens when the finger ends above where it started. Example: down at (100,300)
-                // and up at (120,200) gives slope -100/20 = -5. A purely vertical drag gives
-                // -Infinity, whose absolute value still exceeds 0. Otherwise control falls through
-                // to super.onTouchEvent.
-                if (currentY - downY < 0 && Math.abs(calculateSlope(downX, downY, currentX, currentY)) > 0) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    currentX = event.getX(index);
+                    currentY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // Hand the gesture to another finger and keep the distance already covered.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    float coveredX = currentX - downX;
+                    float coveredY = currentY - downY;
+                    activePointerId = event.getPointerId(newIndex);
+                    currentX = event.getX(newIndex);
+                    currentY = event.getY(newIndex);
+                    downX = currentX - coveredX;
+                    downY = currentY - coveredY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    currentX = event.getX(index);
+                    currentY = event.getY(index);
+                }
+                // Decide before endGesture, which releases the velocity tracker.
+                boolean shouldOpen = shouldOpenOnRelease();
+                endGesture();
+                if (shouldOpen) {
                     openSecondFloor();
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so the second floor stays closed.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -189,5 +251,62 @@
         return (y2 - y1) / (x2 - x1);
     }
 
+    private void startGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        activePointerId = event.getPointerId(0);
+        downX = currentX = event.getX();
+        downY = currentY = event.getY();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * True when the finger is above its down point by at least minDistance and the swipe is
+     * mostly vertical. A purely vertical swipe gives an infinite slope, which passes.
+     */
+    private boolean isUpwardSwipe(float minDistance) {
+        float deltaY = currentY - downY;
+        if (deltaY >= 0 || -deltaY < minDistance) {
+            return false;
+        }
+        return Math.abs(calculateSlope(downX, downY, currentX, currentY)) >= MIN_VERTICAL_SLOPE;
+    }
+
+    private float getOpenDistance() {
+        // Never below the touch slop, which also covers a header that has not been measured yet.
+        return Math.max(touchSlop, headerHeight * OPEN_DISTANCE_RATIO);
+    }
+
+    private boolean shouldOpenOnRelease() {
+        if (!isUpwardSwipe(touchSlop)) {
+            return false;
+        }
+        if (downY - currentY >= getOpenDistance()) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Upward movement has a negative y velocity.
+        return velocityTracker.getYVelocity(activePointerId) <= -minFlingVelocity;
+    }
+
 
 }
